The open-Bluetooth screen only reacts to a Bluetooth state change that arrives while it is started. A user who leaves for the system settings, turns Bluetooth on there and comes back is stuck on a screen still asking for Bluetooth. Whenever the screen comes to the foreground with Bluetooth already on, including when first opened, it should continue as usual, and only once.

The screen learns about Bluetooth only through change events. `onStart` registers `bluetoothReceiver` and does nothing else, and `onStop` follows as its counterpart, so the receiver is probably detached while the system settings cover this activity. If Bluetooth goes on during that time, the change passes unheard. On return, `onStart` attaches the receiver again, but the state is already on and no further change comes. `onBluetoothStateChanged` is never called with true, and the user has to switch Bluetooth off and on again to get past the screen.

The missing piece is a look at the current state, so I read it in `onStart` from the platform's `BluetoothManager` and hand the result to `onBluetoothStateChanged`. That function already chooses between closing the screen and carrying on, depending on `openBleFinish`, so both ways of learning the state share one decision. It also accepts a nullable Boolean and ignores null, which suits a device without an adapter: `manager?.adapter?.isEnabled` is then null and the screen stays. Keeping the receiver attached while the activity is stopped would be the other option, but it would have the screen act from the background, and it would still miss Bluetooth that was on before the screen opened.

The order inside `onStart` matters. I register first and read the state second, so a change that completes between the two steps is still picked up by one of them. If the adapter is still turning on, `isEnabled` is false and the later broadcast does the work. The overlap has a cost: the state can read as on while the matching event is still on its way, and then true arrives twice. In the branch that does not merely close the screen, this would probably launch the next screen a second time. I therefore also require `!activity.isFinishing` before acting. That branch should already have called `finish()` by then, which still has to be checked. When `openBleFinish` is true, a second `finishAfterTransition()` during a running transition would only ask a closing screen to close.

Take a user who returns from settings with Bluetooth on and `openBleFinish` false. Today `onStart` only registers the receiver and the screen remains. With the check, `isEnabled` gives true, the activity is not finishing, and the else branch runs at once. With Bluetooth off, `isEnabled` gives false, and the screen waits for an event as it does today. Opening the screen with Bluetooth already on now moves straight on as well, which is a visible difference but matches the purpose of the screen.

Reading the adapter state needs the Bluetooth permission on older Android versions; an app that scans for BLE devices probably declares it, but the manifest should be checked. Tests should pin down a restart with the adapter enabled for both values of `openBleFinish`, a start with it disabled or absent, and a true event arriving after the `onStart` check has already moved on, which must launch nothing more. The injector casts its target to `ConfigureOpenBluetoothActivity`, and that class name stays as it is.

@@ -9,6 +9,7 @@
  */
 package com.dortevex.configure.ui.activity
 
+import android.bluetooth.BluetoothManager
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -74,9 +75,13 @@
         /**
          * Only a true value acts. False and null are ignored, so the user stays on this screen
          * until Bluetooth is reported on.
+         *
+         * The state check in onStart and the state change event can both report the same switch-on,
+         * so a true value is ignored as well once the activity is finishing. Otherwise the next
+         * screen could be started twice.
          */
         private fun onBluetoothStateChanged(activity: ConfigureOpenBluetoothActivity, available: Boolean?) {
-            if (available == true) {
+            if (available == true && !activity.isFinishing) {
                 if (activity.openBleFinish) {
                     activity.finishAfterTransition()
                 } else {
@@ -122,6 +127,19 @@
     override fun onStart() {
         super.onStart()
         EufyBleScanManager.getInstance().registerStateReceiver(this, bluetoothReceiver)
+        // Checked after registering, so a change between the two steps is not missed.
+        checkCurrentBluetoothState()
+    }
+
+    /**
+     * Handles Bluetooth that is already on when the screen starts, for example because the user
+     * turned it on in the system settings while the receiver was unregistered. No state change
+     * follows in that case, so the current state is read directly. It is null, and therefore
+     * ignored, on a device without a Bluetooth adapter.
+     */
+    private fun checkCurrentBluetoothState() {
+        val bluetoothManager = getSystemService(BLUETOOTH_SERVICE) as? BluetoothManager
+        onBluetoothStateChanged(this, bluetoothManager?.adapter?.isEnabled)
     }
 
     override fun onStop() {
